The home screen loads all or nothing. If the navigation request fails, a home page that arrived fine is thrown away and the user gets only the default error, with the splash flag never set. Reloading then fetches just the home page, so the navigation stays missing. Please show the home page whenever it arrives, with at least the home tab, and let a reload pick up missing navigation. A reload should also count as done for the splash and treat a bad status code as an error, as the full load does. When loads overlap, only the newest should report.

The full load starts two requests side by side, one for the navigation and one for the home page, and then awaits the navigation first. Both awaits sit in the same try, so whatever goes wrong with the navigation jumps straight to the catch. That catch only knows one answer, the default error message. The home page may already be there, but nobody looks at it.

Take a navigation request that throws and a home page that answers with status 200 and no message. Under the present lines, topNavDeferred.await() throws, uiState becomes an Error with Constants.DEFAULT_ERROR_MESSAGE, doneLoadingForSplash stays false and the home page is never published. What I want for the same input is a Success that carries the home page, the splash flag set to true, and a tab list holding at least the locally built home entry with id 0.

The reload path does not repair this. It asks only for the home page, so after a failed navigation request the tabs stay missing however often the user reloads. It also never sets doneLoadingForSplash, which means a reload that succeeds after a failed first load still leaves the splash flag at false. The home fragment is what calls reloadHomePage, so this is the user's ordinary way back from an error.

The two paths also judge the same response differently. The full load accepts only codes 200 to 209, while the reload skips the status code altogether. A reload that gets status 404 and an empty message is therefore reported as Success today. With one shared judgement it becomes Error("404"), which is what the full load already says for that answer.

I could patch the reload separately by giving it its own navigation request, splash flag and status check. That would leave two near copies of one sequence, and the status check shows how such copies drift. So I turn the body of the full load into startLoad, with a flag saying whether it is a reload, and let loadAll and reloadHomePage be thin entries to it. Their names and signatures stay as they are, so the main activity and the home fragment call them as before.

Whether the navigation has to be fetched becomes a small piece of state, navigationLoaded. loadAll clears it, because a full load asks for everything again. It turns true only once a navigation response has been put into _topNavFlow. A reload looks at it and starts the navigation request only when it is false, so the usual reload still costs a single request.

I prefer that flag to testing whether _topNavFlow is empty. Once the home entry is published alone the list is no longer empty, and an emptiness test would then decide that nothing is missing. A list from an earlier full load has the same effect. A navigation answer with no sections of its own still counts as loaded, since it is an answer and not a failure.

The failure itself is absorbed at the await. The new awaitOrNull gives null for a failed request, and the navigation steps run only for a non-null response. The home page await stays plain, because without a home page there is nothing to show and the default error remains right. If the navigation arrives and the home page request throws, the tabs are published and uiState ends as the default error, just as happens now. I keep the supervisor scope, since a failed child must not take its sibling down.

When the home page is good and there is no list at all, I publish one with only the home entry. If an earlier list exists I leave it alone, since slightly old tabs are more useful than a bare one. The placeholder appears only in the success branch, so a load in which both requests fail still leaves an empty topNavFlow empty. checkIfItemIsInDb is started only for a real navigation response, after the assignment it depends on.

The Success payload needs some care, because the home fragment casts it to HomeResponseObjects. A full load keeps handing over the tab list, and an ordinary reload keeps handing over an empty one. Only a reload that had to ask for the navigation now fills sections, with whatever topNavFlow holds by then. The fragment probably tolerates this, since a full load already sends it the same shape, but its handling of sections during a reload still has to be checked.

Overlap matters more once a reload can fetch the navigation too. Today a reload started during a full load runs beside it, and whichever finishes last writes uiState. I store the running job in homeLoadJob and cancel it before a new load begins. If the cancelled load had not yet received its navigation, navigationLoaded is still false and the newer load asks for it, so nothing is lost.

Cancelling brings its own trap, because both handlers catch Exception and a cancellation is one. Without a check, the cancelled load would write the default error over the Loading state of its successor. Both places therefore call ensureActive first. I do not simply rethrow every CancellationException, because a request may fail with one of its own, for example from a timeout, while the load is still alive. That case should count as an ordinary failure, and ensureActive lets it through as such.

One cost remains: the navigation is still awaited before the home page, so a navigation request that is slow to fail delays the page. Publishing the page first would mean either a Success without tabs or two Success states in a row, and the payload is built to carry both parts together. I keep the present order and accept the wait. A reload pays it only while the navigation is missing.

Tests should pin the combinations with a fake repository. Navigation throwing with a 200 page must give Success, a single entry with id 0 and a true splash flag. A reload after that must request the navigation again and publish the full list, and the next reload must request only the page. A reload answering 404 without a message must give Error("404"). Finally, a reload started while a full load hangs must end in its own result, with no default error from the cancelled one.

@@ -3,8 +3,10 @@
  * state flows and reports progress through uiState. loadAll starts both requests at once, puts a
  * locally built home entry at the front of the navigation list, then starts checkIfItemIsInDb,
  * which keeps setting each section's following flag from the WantToFollow rows in dbRepository.
- * reloadHomePage fetches only the home page again. The two helpers build image URLs from a section
- * title or a story thumb path.
+ * The home page is shown even when the navigation request fails, with the home entry as the only
+ * tab if there is no earlier list. reloadHomePage fetches the home page again, and the navigation
+ * as well for as long as it is missing. The two image helpers build URLs from a section title or a
+ * story thumb path.
  */
 package rs.rts.presentation.viewModel
 
@@ -13,9 +15,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import io.ktor.http.decodeURLPart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,8 +52,21 @@
     private var mergeDataWithDbJob: Job? = null
 
     /**
+     * The load started last by loadAll or reloadHomePage. A new load cancels it, so that only the
+     * newest one reports through uiState.
+     */
+    private var homeLoadJob: Job? = null
+
+    /**
+     * True once a navigation response has been published since the last loadAll. While it is false,
+     * reloadHomePage asks for the navigation too.
+     */
+    private var navigationLoaded = false
+
+    /**
      * Set true once the home page response arrives, whether it holds a message, a good status or a
-     * bad one; stays false if a request throws.
+     * bad one, and whether or not the navigation arrived. Both loadAll and reloadHomePage set it;
+     * a home page request that throws leaves it as it was.
      */
     var doneLoadingForSplash: MutableState<Boolean> = mutableStateOf(false)
     /**
@@ -62,19 +80,36 @@
     }
 
     fun loadAll() {
-        reloadingHomePage.value = false
+        // A full load asks for the navigation again even when an earlier load got it.
+        navigationLoaded = false
+        startLoad(isReload = false)
+    }
+
+    /**
+     * Fetches the home page, and the navigation too unless it is already loaded. Only a failed home
+     * page ends in an error; a failed navigation request leaves the tabs as they are.
+     */
+    private fun startLoad(isReload: Boolean) {
+        homeLoadJob?.cancel()
+        reloadingHomePage.value = isReload
         uiState.value = UiState.Loading
-        // In a supervisor scope a failed request reaches the catch through await alone, without
-        // also failing the launched coroutine.
-        viewModelScope.launch { supervisorScope {
+        // In a supervisor scope a failed request is seen through its await alone, without also
+        // failing the other request or the launched coroutine.
+        homeLoadJob = viewModelScope.launch { supervisorScope {
             try {
                 val letter = this@HomeViewModel.letter
+                val withNavigation = !navigationLoaded
                 // Both requests start before either await, so they run at the same time.
-                val topNavDeferred = async { repository.getTopNavigation(letter) }
+                val topNavDeferred = if (withNavigation) {
+                    async { repository.getTopNavigation(letter) }
+                } else {
+                    null
+                }
 
                 val homePageDeferred = async { repository.getHomePage(letter) }
 
-                val topNavResponse = topNavDeferred.await()
+                // Null when the navigation was not asked for or its request failed.
+                val topNavResponse = topNavDeferred?.awaitOrNull()
                 // Home entry with id 0. Its title is converted to Latin script when letter is "sr"
                 // and left in Cyrillic otherwise.
                 val homeSection = Sections(
@@ -92,14 +127,17 @@
                     "",
                     "https://www.rts.rs"
                 )
-                // Inserting at index 0 makes the home entry the first tab. This changes the list
-                // inside the response, and that same list goes into the Success payload.
-                topNavResponse.sections.add(0, homeSection)
-                _topNavFlow.value = topNavResponse.sections
-                // This must follow the assignment above because the collector reads
-                // _topNavFlow.value. It changes following on the existing items and emits no new
-                // list.
-                checkIfItemIsInDb()        // merge with the db to mark which items are followed
+                if (topNavResponse != null) {
+                    // Inserting at index 0 makes the home entry the first tab. This changes the
+                    // list inside the response.
+                    topNavResponse.sections.add(0, homeSection)
+                    _topNavFlow.value = topNavResponse.sections
+                    navigationLoaded = true
+                    // This must follow the assignment above because the collector reads
+                    // _topNavFlow.value. It changes following on the existing items and emits no
+                    // new list.
+                    checkIfItemIsInDb()        // merge with the db to mark which items are followed
+                }
 
                 _homePageFlow.value = homePageDeferred.await()
                 // A non-empty message wins over the status code: sections are emptied and the
@@ -117,9 +155,14 @@
                 // Only codes 200 to 209 count as success. For example, 204 gives Success, 404
                 // gives Error("404"), and a null code gives Error("null").
                 if ((200..209).contains(_homePageFlow.value?.statusCode)) {
+                    // With no navigation at all, the home entry alone gives the home page its tab.
+                    // navigationLoaded stays false, so the next reload asks again.
+                    if (_topNavFlow.value.isEmpty()) {
+                        _topNavFlow.value = listOf(homeSection)
+                    }
                     uiState.value = UiState.Success(
                         HomeResponseObjects(
-                            sections = topNavResponse.sections,
+                            sections = if (withNavigation) _topNavFlow.value else listOf(),
                             homePage = _homePageFlow.value
                         )
                     )
@@ -128,41 +171,34 @@
                 }
 
             } catch (_: Exception) {
-                // Any exception from either await or from the steps after it ends up here with the
-                // default message.
+                // A load cancelled in favour of a newer one must not report an error over it.
+                ensureActive()
+                // A failed home page request, or any exception from the steps around it, ends up
+                // here with the default message.
                 uiState.value = UiState.Error(Constants.DEFAULT_ERROR_MESSAGE)
             }
         } }
     }
 
+    /**
+     * Fetches the home page again and judges it the way loadAll does. The navigation is fetched
+     * along with it only while it is still missing.
+     */
     fun reloadHomePage() {
-        reloadingHomePage.value = true
-        uiState.value = UiState.Loading
-        viewModelScope.launch { supervisorScope {
-            try {
-                val homePageDeferred = async { repository.getHomePage(letter) }
-
-                _homePageFlow.value = homePageDeferred.await()
-                if (!_homePageFlow.value?.message.isNullOrEmpty()) {
-                    _homePageFlow.value?.message?.let {
-                        _homePageFlow.value?.sections = ArrayList()
-                        uiState.value = UiState.Error(it)
-                    }
-                    return@supervisorScope
-                }
-
-                // Unlike loadAll, the status code is not checked here. sections keeps its default
-                // empty list.
-                uiState.value = UiState.Success(
-                    HomeResponseObjects(
-                        homePage = _homePageFlow.value
-                    )
-                )
-
-            } catch (_: Exception) {
-                uiState.value = UiState.Error(Constants.DEFAULT_ERROR_MESSAGE)
-            }
-        } }
+        startLoad(isReload = true)
+    }
+
+    /**
+     * Gives null when the awaited request failed. If the waiting coroutine itself was cancelled,
+     * the cancellation is passed on instead.
+     */
+    private suspend fun <T> Deferred<T>.awaitOrNull(): T? {
+        return try {
+            await()
+        } catch (_: Exception) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
     }
 
     /**
@@ -223,7 +259,8 @@
     }
 
     /**
-     * The Success payload; reloadHomePage fills only homePage.
+     * The Success payload. loadAll fills both parts; reloadHomePage fills sections only when it
+     * also had to ask for the navigation, and leaves it empty otherwise.
      */
     data class HomeResponseObjects(
         val sections: List<Sections>? = listOf(),
